When the year or month changes to a month too short for the selected day, the date silently jumps to the 1st, and the day wheel isn't moved to match. It should settle on that month's last day. The day wheel should always agree with the stored date, also after switching between start and end.

When the selected day does not fit the new month, the fallback branch of updateDayEntries stores 1 in currentStartDate or currentEndDate and refreshes the label. It never calls setCurrentIndex on wvDay, whereas the branch for a day that fits does. The label can therefore say the 1st while the wheel rests wherever it was left. The value 1 is also a poor choice for a range picker, because it moves the date almost a month away from what the user had picked.

I store maxDate instead, because it is the closest valid day, and I move the wheel to maxDate - 1. Keeping 1 and only setting index 0 would cure the mismatch but still shift the range. With day 31 selected and the month changed to February 2023, maxDate is 28. The present lines store 1 and leave the wheel alone, while the new lines store 28 and set index 27. Day 15 still takes the first branch and gets index 14. I assign the stored day before moving the wheel, so that a change callback fired by setCurrentIndex should only write the same day again.

resetWheelView has a related gap: it sets the day index without refilling the wheel for the month of the side that was just checked. If the wheel still holds the 28 days of February 2023 and the end date is 31 March 2023, index 30 points past the last entry. The month wheel's listener probably refills the days when the index changes, but I don't want to rely on that. Calling updateDayEntries with the checked side's year, month and day fills the wheel first and then positions it, at the cost of a possible second refill.

ReportMainFilterPopView constructs the dialog and calls showDialog, and neither signature changes. The difference it can notice is a month's last day arriving where the 1st did before. A test should pin down 31 to 28 for February 2023, 31 to 29 for February 2024, both sides of the range, and switching from a February start to an end on the 31st.

@@ -210,9 +210,10 @@
     }
 
     /**
-     * Example: day 31 is selected and the month changes to February 2023. maxDate is 28, which is
-     * less than 31, so the edited side's day becomes 1 and its label is refreshed. That branch
-     * does not set the day wheel's index here.
+     * Fills the day wheel for the given month and moves it to the given day, or to the month's last
+     * day if the given one does not exist. Example: day 31 is selected and the month changes to
+     * February 2023. maxDate is 28, which is less than 31, so the edited side's day becomes 28 and
+     * its label is refreshed.
      */
     private fun updateDayEntries(year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
@@ -227,10 +228,11 @@
             binding.wvDay.setCurrentIndex(day - 1)
         } else {
             if (binding.tvStartTime.isChecked) {
-                currentStartDate = 1
+                currentStartDate = maxDate
             } else {
-                currentEndDate = 1
-            }
+                currentEndDate = maxDate
+            }
+            binding.wvDay.setCurrentIndex(maxDate - 1)
             updateTextView()
         }
     }
@@ -257,18 +259,18 @@
     }
 
     /**
-     * Moves the wheels to the stored date of the checked side. The day wheel's entries are not
-     * rebuilt for that side's month here.
+     * Moves the wheels to the stored date of the checked side. The day wheel's entries are rebuilt
+     * for that side's month before its index is set.
      */
     private fun resetWheelView() {
         if (binding.tvStartTime.isChecked) {
             binding.wvYear.setCurrentIndex(currentStartYear - START_YEAR)
             binding.wvMonth.setCurrentIndex(currentStartMonth - 1)
-            binding.wvDay.setCurrentIndex(currentStartDate - 1)
+            updateDayEntries(currentStartYear, currentStartMonth, currentStartDate)
         } else {
             binding.wvYear.setCurrentIndex(currentEndYear - START_YEAR)
             binding.wvMonth.setCurrentIndex(currentEndMonth - 1)
-            binding.wvDay.setCurrentIndex(currentEndDate - 1)
+            updateDayEntries(currentEndYear, currentEndMonth, currentEndDate)
         }
     }
 
